A form and category sync response should say directly what it delivered. Today a caller gets the result as a plain Object, has to cast it, and must dig into it to learn how many forms and categories arrived or whether there were any. A response that reads a successful body and later a failed one still hands out the earlier result, and summarizing a successful response before its body is read fails outright. The text summary also runs the two counts together. We want typed access, counts that are zero without a result, an empty sync distinguishable from a failed one, no leftover results, an empty summary when nothing was read, and a separator between the counts.

The response wraps a single object, mResult, and the only way out of it is getData, which is declared as Object. The comment on that method admits the consequence: callers cast it to SyncFormAndFormCategoryResult. The login sync does exactly this after checking isSuccess. The class knows the precise type of its own field, so the cast buys nothing and moves a compile-time guarantee to run time.

The second gap is that the response cannot answer the obvious question about a sync, namely how much came back. The knowledge is already there, because bodyToString calls getForms().size() and getFormCategories().size() on the result. It is only turned into text, though, so anyone who wants the numbers has to repeat the same calls on the cast object. I want the response to own those counts and the summary to use them, so that there is one place where they are worked out.

Before offering counts I have to be sure they describe the latest read. The field comment says mResult is set only under STATUS_OK, and the header says other statuses leave the result unread. Together that means nothing clears it. If one response object reads a good body with 3 forms and 2 categories and then reads a server error, getData still returns the first object. Whether a response is reused like this in practice still has to be checked, but a count method built on that field would inherit the flaw.

The remedy is to set mResult to null at the start of readBodyContent, ahead of the switch on the status. I prefer that to clearing it in each failing branch, because there are two such branches and a status added later would need to remember it too. In the example above, getData gives null after the second read instead of the old object. That is a change a caller could notice, but one that checks isSuccess first, as the login sync does, never reaches it.

Next I need one definition of having a result. STATUS_OK alone is not enough, since a response can carry that status before any body is read. A non-null field alone is not enough either, since the status could be changed after the read. So hasSyncResult requires both isSuccess and a non-null mResult, and everything new rests on it: the typed accessor, the two counts and the check for an empty sync.

getSyncResult returns the same object as getData when there is a result and null otherwise. I considered narrowing the return type of getData itself, which would keep an existing cast compiling. However, that changes the compiled signature of a public method, and it would leave a method with a vague name as the main entry point. A separate accessor leaves existing callers alone and lets them move over when it suits them. The comment on getData points to it.

getFormCount and getFormCategoryCount return 0 when there is no result. Throwing would be stricter, but a caller that only wants to report progress should not have to guard every call. The price is that 0 is ambiguous, and isSyncEmpty is there to resolve it. It is true only when a result exists and both counts are zero. A server error therefore gives counts of 0 and 0 but isSyncEmpty false, while a successful sync with nothing in it gives the same counts and isSyncEmpty true.

The summary has two faults of its own. One is the missing separator: with 3 forms and 2 categories, the part after the sync time reads |Forms=3Categories=2, and the comment beside it even records this. With the pipe placed before Categories, as it already is before Forms, the same input reads |Forms=3|Categories=2. The sync time and the labels keep their wording. If something parses this text it would see the extra pipe, which seems unlikely for a summary but is worth a quick search.

The other fault shows when the status is STATUS_OK and no body has been read. The present condition looks only at the status, goes inside, appends LastSyncTime= and then calls getLastSyncTime on a null field, which ends in a NullPointerException. With hasSyncResult as the condition, the block is skipped and the method returns an empty string, the same as it gives for a failed status. A summary is the last thing that ought to bring down the code asking for it.

I leave the serialized form alone. The transaction stream format is shared with whatever sits at the other end, and nothing in this need touches it. I also do not try to deal with a stream that fails halfway through filling a result. Such a failure probably surfaces as an exception from the read itself, so the caller already learns of it, and deciding what to keep in that case is a separate question.

The comments need care, because several would otherwise become false. The header says other statuses leave the result unread, which undersells what happens once an earlier result is dropped as well. The field comment says it is set only under STATUS_OK, and it now has to mention the clearing. The example beside the counts must show the new separator.

Tests should pin down a successful read with 3 forms and 2 categories, checking both counts, that the typed result is the same instance as getData, and the exact tail of the summary. A successful read with two empty lists should report an empty sync. A good read followed by a server error on the same object should give null from both accessors, zero counts and no claim of an empty sync. Finally, a STATUS_OK response with no body read should have no result and an empty summary.

@@ -2,8 +2,9 @@
  * Carries the result of a form and form-category sync, read from and written to the transaction
  * stream only when the status is STATUS_OK. readBodyContent creates a fresh
  * SyncFormAndFormCategoryResult for the stream to fill by class. bodyToBytes serializes that same
- * object, and bodyToString summarizes its sync time and counts. Server errors and other statuses
- * are only logged, leaving the result unread and the body bytes null.
+ * object, and bodyToString summarizes its sync time and counts. Callers can take the result typed,
+ * or ask only how many forms and categories arrived. Server errors and other statuses are only
+ * logged, leaving no result, not even one from an earlier read, and the body bytes null.
  */
 package com.pelrarel.ignition.http.response;
 
@@ -17,13 +18,15 @@
 	private static final String LOG_TAG = "SyncFormAndFormCategoryResponse";
 
 	/**
-	 * Set only by readBodyContent under STATUS_OK, and read by bodyToBytes and bodyToString under
-	 * the same status.
+	 * Set by readBodyContent under STATUS_OK and cleared by it under any other status, so a result
+	 * never outlives the read it came from. bodyToBytes and bodyToString use it only under
+	 * STATUS_OK.
 	 */
 	private SyncFormAndFormCategoryResult mResult;
 
     /**
-     * Typed as Object, so callers cast it to SyncFormAndFormCategoryResult.
+     * Typed as Object, so callers cast it to SyncFormAndFormCategoryResult; getSyncResult spares
+     * them the cast. Null after a read under any status other than STATUS_OK.
      */
     public Object getData()
 	{
@@ -35,6 +38,48 @@
 		return getResponseStatus() == STATUS_OK;
 	}
 	
+	/**
+	 * True when the status is STATUS_OK and a body has been read. A successful response whose body
+	 * is still unread has no result.
+	 */
+	public boolean hasSyncResult()
+	{
+		return isSuccess() && mResult != null;
+	}
+
+	/**
+	 * The same object as getData without the cast, or null when hasSyncResult is false.
+	 */
+	public SyncFormAndFormCategoryResult getSyncResult()
+	{
+		return hasSyncResult() ? mResult : null;
+	}
+
+	/**
+	 * Number of forms the sync delivered, 0 when there is no result.
+	 */
+	public int getFormCount()
+	{
+		return hasSyncResult() ? mResult.getForms().size() : 0;
+	}
+
+	/**
+	 * Number of form categories the sync delivered, 0 when there is no result.
+	 */
+	public int getFormCategoryCount()
+	{
+		return hasSyncResult() ? mResult.getFormCategories().size() : 0;
+	}
+
+	/**
+	 * True when the sync succeeded but brought neither forms nor categories. False without a
+	 * result, so a failed sync is not taken for one that had nothing to deliver.
+	 */
+	public boolean isSyncEmpty()
+	{
+		return hasSyncResult() && getFormCount() == 0 && getFormCategoryCount() == 0;
+	}
+
 	@Override
 	protected byte[] bodyToBytes()
 	{
@@ -68,16 +113,16 @@
         
         sb = new StringBuilder();
         
-        if (getResponseStatus() == STATUS_OK)
+        if (hasSyncResult())
         {
             sb.append("LastSyncTime=");
             sb.append(mResult.getLastSyncTime());
             sb.append("|Forms=");
             // With 3 forms and 2 categories the text after the sync time reads
-            // |Forms=3Categories=2.
-            sb.append(mResult.getForms().size());
-            sb.append("Categories=");
-            sb.append(mResult.getFormCategories().size());
+            // |Forms=3|Categories=2.
+            sb.append(getFormCount());
+            sb.append("|Categories=");
+            sb.append(getFormCategoryCount());
         }     
         return sb.toString();
     }
@@ -85,6 +130,10 @@
 	@Override
 	protected void readBodyContent(ITransactionStream aStream)
 	{
+		// Dropped before the status is looked at, so a failed read does not leave the result of an
+		// earlier successful one behind.
+		mResult = null;
+
     	switch(getResponseStatus())
     	{
 	        case STATUS_OK: // Successful
